When a live bill has an attached image, only the section title shows while the image is being preloaded, which looks the same as an attachment that has nothing to show. Give users a visible loading indication during that wait, and end it once the preload answers, even with no image.

AttachmentSection keeps the preloaded value in resolvedUrl, which starts as null, and everything after the title sits inside resolvedUrl?.let. Until preloadImage calls back with a key equal to imageUrl, that block is skipped and the user gets a bare title. On a slow connection this can last a while, and nothing suggests that an image is on its way.

The shortest fix would show a spinner whenever resolvedUrl is null, but null then has two meanings: no answer yet, and an answer without usable data. The callback assigns bytes directly to a nullable String, so I cannot rule out a null delivery, and in that case such a spinner would never stop. I prefer a separate isPreloading state that starts true and becomes false on the first matching callback, whatever it carries. The key check has to guard both assignments, because an answer for another image says nothing about this one.

Take imageUrl "bill-7.jpg". Before any callback, resolvedUrl is null, so today only the title is drawn; with the new state, a 30.dp CircularProgressIndicator follows it. A callback with key "bill-9.jpg" changes nothing in either case. A callback with key "bill-7.jpg" and a non-null value sets resolvedUrl, stops this indicator and lets the image request start. If the same key arrives with null, the indicator stops and the title stands alone, as it does now. The effect is keyed on imageCache, so preloading can run again, but isPreloading is never set back to true and a later cache change does not bring the spinner back over a delivered image.

The comment on resolvedUrl says that nothing below the title renders before the first matching callback, so it has to be reworded. One dependency still has to be checked: if preloadImage can fail without calling back at all, the indicator would keep spinning. A UI test should hold the callback back and expect the indicator, send a foreign key and expect it to remain, then send the matching key once with a value and once with null, and expect it to be gone both times.

@@ -63,17 +63,23 @@
     modifier: Modifier = Modifier
 ) {
     val imageCache by model.imageCache.collectAsState()
-    // Holds what preloadImage delivers for imageUrl and stays null until then, so nothing below
-    // the title renders before the first matching callback.
+    // Holds what preloadImage delivers for imageUrl and stays null until then, so no image is
+    // requested before the first matching callback.
     var resolvedUrl by remember { mutableStateOf<String?>(null) }
+    // True until the first matching callback. Kept apart from resolvedUrl so that a callback
+    // without data also ends the waiting state.
+    var isPreloading by remember { mutableStateOf(true) }
     if (!imageUrl.isNullOrBlank()) {
         // Keyed on imageCache, so the preload call is relaunched each time the cache flow emits a
         // new value, not only once.
         LaunchedEffect(imageCache) {
             // The callback reports a key, and only a key equal to the current imageUrl updates
-            // resolvedUrl.
+            // resolvedUrl and ends the waiting state.
             model.preloadImage(imageUrl) { key, bytes ->
-                if (key == imageUrl) resolvedUrl = bytes
+                if (key == imageUrl) {
+                    resolvedUrl = bytes
+                    isPreloading = false
+                }
             }
         }
     }
@@ -87,6 +93,16 @@
         "تصویر ضمیمه",
         R.drawable.ic_photo_camera
     )
+
+    // Shown while preloadImage has not answered yet, before there is anything to hand to Coil.
+    if (isPreloading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 20.dp)
+                .size(30.dp)
+                .then(modifier)
+        )
+    }
 
     resolvedUrl?.let { bytes ->
         val context = LocalContext.current
